The recorded-videos list only reads the small-video folder when its view is first built. If someone goes back to the recorder, records another clip and opens the list again, the new clip may not appear until the whole view is rebuilt. Deleted or replaced files stay listed too. The list should show what is actually in the folder each time it comes back into view, still newest first. It should not disturb the rows, or a clip playing inline, when nothing in the folder has changed.

Today `initContentView` calls `loadVideoFiles()` once and hands the resulting list to a new `VideoListAdapter`. The same list also backs the full-screen callback through `mVideoFiles.get(position)`. The header comment states the consequence plainly: the folder is read once, so files recorded later show up only after the view is rebuilt. The fragment's back handler switches to the recorder with `startFragment(VideoRecordFragment.TAG, null)`, and the recorder switches back with `startFragment(VideoListFragment.TAG)`. Going back and forth between recording and the list is therefore the normal flow, and it is the one this staleness hits.

Whether that switch recreates the view or hides and shows an existing fragment depends on the base class, which I still have to check. It is probably a show/hide or a replace that keeps the fragment around. If so, nothing triggers a new scan. I will not depend on which one it is. I want the list to rescan on both `onResume` and `onHiddenChanged(false)`. Those two callbacks cover coming back from the full-screen player activity and being shown again after the recorder.

The list instance matters. The adapter was built with `mVideoFiles`, and it probably keeps that reference rather than copying it. The field comment already says positions from the adapter are looked up in `mVideoFiles`, so the two must stay in the same order. Assigning a fresh list to `mVideoFiles` would split them: the adapter would show the old rows while clicks index the new list. So the reload refills the existing list in place with `clear()` and `addAll()`, then calls `notifyDataSetChanged()`. That requires keeping the adapter in a field, which I will call `mAdapter`. The local variable in `initContentView` becomes that field.

Building a new adapter on every resume is the other option the code suggests. I reject it because it throws away the listener wiring and the scroll position each time. Finer-grained notifications such as insertions or removals would need a diff of the old and new lists, which is more than this feature needs. What I do want is to avoid needless rebinding. A row may be playing inline, and `notifyDataSetChanged` would rebind it. So the reload first compares the fresh listing with the current one using `List.equals`, which for `ArrayList` compares element by element with `File.equals`, a path comparison. Only when they differ does it touch the list and the adapter. Both listings are sorted by `lastModified` descending, so the comparison also catches a reorder.

Edge cases. On the very first show, `onResume` runs after `initContentView` has already loaded the list. The rescan finds an identical listing and does nothing, so the extra folder read is the only cost. `onHiddenChanged` may arrive when the fragment is not attached, and `loadVideoFiles` calls `getActivity()`. The reload therefore returns early unless `isAdded()` holds and both `mAdapter` and `mVideoFiles` exist. If the folder disappears, `loadVideoFiles` already turns the null listing into an empty list. The reload then clears the rows instead of failing, which is the behaviour the existing comment promises for the initial load.

An example makes the difference concrete. Say the folder holds `a.mp4` modified at 1000 ms and `b.mp4` at 2000 ms, so the list shows b then a. The user goes to the recorder, saves `c.mp4` at 3000 ms and comes back. Under the present lines the list still shows b, a, and position 0 still opens b. Under the new lines the resume rescan yields c, b, a. That differs from the current list, so `mVideoFiles` becomes c, b, a, the adapter is notified, and position 0 opens c. If instead nothing was recorded, the rescan yields b, a again, `equals` is true, and neither the list nor the adapter is touched.

Beyond the new callbacks and the reload method, the header comment and the `mVideoFiles` field comment both need updating. The header says the folder is read once, which will no longer hold. The field comment should state that reloads refill the list in place. The sort, the `.mp4` filter, the back-press handling and the full-screen callback behave as before.

A test should pin down four things. First, a file added to the folder while the fragment is paused appears at position 0 after resume. Second, a deleted file disappears. Third, an unchanged folder triggers no adapter notification. Fourth, after a reload, the full-screen callback for a position opens the same file the adapter shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical RecyclerView over the .mp4 files in the small-video save folder and hands that
  * file list to VideoListAdapter. One list instance feeds both the adapter and the full-screen
- * callback, so a position reported by a row indexes mVideoFiles directly. The folder is read once,
- * when the content view is built, so files recorded later appear only after the view is rebuilt.
+ * callback, so a position reported by a row indexes mVideoFiles directly. The folder is read when
+ * the content view is built and read again each time the list comes back into view (resume, or
+ * being shown after it was hidden), so clips recorded meanwhile appear without rebuilding the view.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.fragment;
 
@@ -32,9 +33,12 @@
 
     /**
      * Positions the adapter reports are looked up in this list, so it must stay in the same order
-     * as the list the adapter shows.
+     * as the list the adapter shows. A reload refills this same instance instead of replacing it.
      */
     private List<File> mVideoFiles;
+
+    /** Kept so a reload of the folder can tell the adapter that mVideoFiles changed. */
+    private VideoListAdapter mAdapter;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -43,15 +47,47 @@
         // Loaded before the adapter is built, because both the adapter and the listener below read
         // this same list.
         mVideoFiles = loadVideoFiles();
-        VideoListAdapter adapter = new VideoListAdapter(getActivity(), mVideoFiles);
-        adapter.setOnVideoItemListener(new VideoListAdapter.OnVideoItemListener() {
+        mAdapter = new VideoListAdapter(getActivity(), mVideoFiles);
+        mAdapter.setOnVideoItemListener(new VideoListAdapter.OnVideoItemListener() {
             @Override
             public void onVideoFullScreenClick(int position) {
                 ActivitySkipUtils.startVideoPlayActivity(getActivity(), mVideoFiles.get(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideoFiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadVideoFiles();
+        }
+    }
+
+    /**
+     * Reads the folder again and, if the newest-first listing differs from the one shown, refills
+     * mVideoFiles in place and tells the adapter. The same list instance is kept because the adapter
+     * holds it; an unchanged listing leaves the rows, and any clip playing inline, untouched.
+     */
+    private void reloadVideoFiles() {
+        if (!isAdded() || mAdapter == null || mVideoFiles == null) {
+            return;
+        }
+        List<File> latest = loadVideoFiles();
+        if (latest.equals(mVideoFiles)) {
+            return;
+        }
+        mVideoFiles.clear();
+        mVideoFiles.addAll(latest);
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<File> loadVideoFiles() {
